The schedule reads that cover a period (week, boss, ministry leader, unit leader) take its start and end only as two loose strings. Each caller has to format both dates itself, and nothing notices when the two ends are swapped or written in different formats.

Callers should also be able to pass the period as one value built from real dates and a date format they choose. An open end should stay possible, and a period whose start falls after its end should be refused before any request is made. The existing string calls and the requests they send must stay as they are.

Four reads here describe a period: getScheduleWeek, getScheduleBoss, getScheduleLeaderMinistry and getScheduleLeaderUnit. Each takes fromDate and toDate as neighbouring String parameters, and in the boss and leader calls a third String, unitId or empId, sits right beside them. The compiler cannot tell these apart. The header comment says plainly that the format is set by the caller and not checked here, so every caller has to turn its dates into text twice and get the order right.

Take a week from 4 to 10 March 2024, with yyyy-MM-dd as an example format. Calling getScheduleWeek(headers, "2024-03-10", "2024-03-04") compiles today and sends fromDate=2024-03-10 and toDate=2024-03-04, a backwards period that the server probably answers with nothing useful. Calling it with "2024-03-04" and "10/03/2024" also compiles, and sends two ends in different formats. Nothing on the client side objects in either case.

I want one value that stands for the period, so I add a nested DateRange built from two Date objects and a DateFormat. The same format object writes both ends, which rules out a mixture. For the week above it yields fromDate=2024-03-04 and toDate=2024-03-10, the same names and text that correct strings give today. With the dates the wrong way round, the constructor throws IllegalArgumentException, so no Call is ever created for that period.

The format has to come from the caller. The interface does not state which pattern the server expects, and baking one in would be a guess that could break requests. Asking for a DateFormat keeps the decision where the header comment already puts it while applying it once per period. It also means the helper cannot tell whether the chosen pattern is the right one; that still has to be checked against whatever the string callers use now.

Retrofit needs a way to spread one argument over two query values, and @QueryMap does exactly that. A bare Map<String, String> parameter would be enough for it, but the headers argument has that very type, so getScheduleWeek could be called with headers and period exchanged and would still compile, putting header values into the URL. Giving the parameter its own type closes that gap. DateRange extends AbstractMap<String, String>, from which Retrofit can resolve String keys and values, and it only has to supply entrySet. The entries sit behind an unmodifiable map, so a range cannot change between building the Call and running it.

Open ends need care, because the two annotations treat null differently. @Query drops a null value, which the week comment relies on, whereas @QueryMap rejects a null entry value with an exception. So the constructor never stores a null end. A range from 4 March 2024 with a null end holds only fromDate=2024-03-04, which matches what the string call sends for a null toDate. Two null ends give an empty map and neither value is sent. A null DateRange itself is still refused by Retrofit, and I accept that, since an empty range already expresses the same thing.

The order check needs one refinement. Date carries a time of day, so a caller might pass 4 March at 15:00 as the start and 4 March at 09:00 as the end while using a day format. Both are written as 2024-03-04, and the request is perfectly sound. A bare from.after(to) would refuse it, so I refuse only when the written texts differ as well. With a format that includes hours, the same pair is written differently and is rejected, which is right.

The new calls are overloads that keep the existing names, and each has one parameter fewer than its string counterpart, so a call passing literal nulls can never become ambiguous. The string methods keep their signatures and annotations. ScheduleDao obtains this interface through BaseService.createService(IScheduleService.class), and that keeps working because Retrofit still sees an interface with annotated methods. A nested class is not a method, so it needs no route. I avoid default and static interface methods, since support for them on older Android levels depends on the build setup.

I also keep the query order aligned with the string calls. For the boss route the range comes before unitId, giving fromDate, toDate, unitId; for the leader routes empId comes first and the range follows. A LinkedHashMap holds fromDate ahead of toDate, so the resulting URLs are identical and not merely equivalent. The header comment gains a clause about the range, because strings are no longer the only form a period can take.

Tests should compare the request URL of each new overload with that of its string counterpart for the same period, using Call.request() so that no server is needed. They should also cover a null start, a null end and both null, a reversed pair of days that throws, and a reversed pair of times on one day that is accepted under a day format. Since DateFormat is not thread-safe but is used only inside the constructor, sharing a finished range between threads is fine.

@@ -3,11 +3,18 @@
  * person and leader. Every method takes a header map that Retrofit adds to the request, and each
  * returns an unstarted Call. Reads mostly use GET with query values, while filters and saves use
  * POST with a serialized request object; a few POSTs carry only query values instead. Dates travel
- * as plain strings, so their format is set by the caller and is not checked here.
+ * as plain strings, so their format is set by the caller and is not checked here. Reads that cover a
+ * period also accept a DateRange, which writes both ends with one format given by the caller.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
+import java.text.DateFormat;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +22,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.CreateOrEditSchedulePersonRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.CreateOrEditScheduleWeekRequest;
@@ -116,6 +124,12 @@
     Call<ScheduleWeekResponse> getScheduleWeek(@HeaderMap Map<String, String> headers, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
     /**
+     * Sends the same query as the call above, with fromDate and toDate taken from the range.
+     */
+    @GET("api/schedule/week")
+    Call<ScheduleWeekResponse> getScheduleWeek(@HeaderMap Map<String, String> headers, @QueryMap DateRange range);
+
+    /**
      * Edits post a CreateOrEditScheduleWeekRequest body to a path separate from the read above.
      */
     @POST("api/schedule/week/edit")
@@ -130,6 +144,12 @@
      */
     @GET("api/schedule/boss")
     Call<ScheduleBossRespone> getScheduleBoss(@HeaderMap Map<String, String> headers, @Query("fromDate") String fromDate, @Query("toDate") String toDate, @Query("unitId") String unitId);
+
+    /**
+     * Sends the same query as the call above; a null unitId is still skipped.
+     */
+    @GET("api/schedule/boss")
+    Call<ScheduleBossRespone> getScheduleBoss(@HeaderMap Map<String, String> headers, @QueryMap DateRange range, @Query("unitId") String unitId);
 
     /**
      * A single date string selects the entries, and matching its format is up to the caller.
@@ -166,6 +186,48 @@
     @GET("api/schedule/leader/unit/schedule")
     Call<GetListScheduleLeaderUnitResponse> getScheduleLeaderUnit(@HeaderMap Map<String, String> headers, @Query("empId") String empId, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
+    /**
+     * The next two send the same queries as the two leader schedule calls above, with fromDate and
+     * toDate taken from the range.
+     */
+    @GET("api/schedule/leader/ministry/schedule")
+    Call<GetListScheduleLeaderMinistryResponse> getScheduleLeaderMinistry(@HeaderMap Map<String, String> headers, @Query("empId") String empId, @QueryMap DateRange range);
+
+    @GET("api/schedule/leader/unit/schedule")
+    Call<GetListScheduleLeaderUnitResponse> getScheduleLeaderUnit(@HeaderMap Map<String, String> headers, @Query("empId") String empId, @QueryMap DateRange range);
+
     @GET("api/schedule/persons")
     Call<PersonAndUnitScheduleWeekResponse> getPersonAndUnit(@HeaderMap Map<String, String> headers);
+
+    /**
+     * A period sent as the fromDate and toDate query values. Both ends are written with the same
+     * format when the range is built, and a null end is left out, as it is in the String calls.
+     */
+    final class DateRange extends AbstractMap<String, String> {
+        private final Map<String, String> ends;
+
+        /**
+         * Throws IllegalArgumentException if from is later than to, unless the format writes both
+         * the same, as a day format does for two times on one day.
+         */
+        public DateRange(Date from, Date to, DateFormat format) {
+            Map<String, String> written = new LinkedHashMap<>();
+            if (from != null) {
+                written.put("fromDate", format.format(from));
+            }
+            if (to != null) {
+                written.put("toDate", format.format(to));
+            }
+            if (from != null && to != null && from.after(to)
+                    && !written.get("fromDate").equals(written.get("toDate"))) {
+                throw new IllegalArgumentException("from is later than to");
+            }
+            ends = Collections.unmodifiableMap(written);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return ends.entrySet();
+        }
+    }
 }
